The quiz waiting screen keeps working for a while after it has started to close. Its countdown is stopped only when the activity is destroyed, which can come noticeably later than the moment it begins to finish, so the timer can still tick or run out on a screen the user has already left. A back press that arrives in the same interval still opens the quiz exit. Once the screen is finishing, the countdown should stop straight away and further back presses should do nothing. While the screen is not finishing, both should behave as they do today.

The weakness is in the interval between finishing and destruction. In the present code the only place that cancels the view model's countDownTimer is onDestroy, after super.onDestroy(). Android does not promise that onDestroy follows finish() promptly: it usually waits until the next screen has been drawn, and it can lag by seconds when the main thread is busy. For all of that time the CountDownTimer is live and keeps posting its ticks and, if it gets that far, its final callback.

What that callback does is decided in QuizWaitViewModel, which I still have to check. On a waiting screen it probably moves the user on to the quiz, so a late callback could pull someone forward who has just left. Even if it only updates views, it is work for a screen that is going away. The existing comment in onDestroy says the countdown is stopped after the screen is gone, and that is exactly the delay I want to remove.

Back presses have the same gap. onBackPressed calls mViewModel?.openQuizExit() unconditionally, and super is deliberately not called. If the first press leads to finish(), a second press that is already queued can still be delivered before the window loses focus, and openQuizExit runs again on a finishing activity. If it shows a dialog, that is a risky moment to attach one. The guard belongs in the activity, because isFinishing is the activity's own state, so onBackPressed can simply return when it is true.

For the countdown I want to react at the moment of finishing, so overriding finish() is the natural first hook. It covers the view model or anything else calling finish() on this activity, including when the activity is already paused behind another screen. In that case no further onPause arrives, so a check in onPause alone would miss it. I call super.finish() first and then cancel, so the normal closing goes ahead as before.

finish() alone is not complete either. finishAffinity(), or the system clearing the task, ends the activity without passing through that method. By the time onPause runs in those cases isFinishing is already true, so onPause cancels the countdown under that condition. The condition matters: a pause without finishing, such as another activity coming to the front, must leave the countdown running as it does today. Cancelling in onStop instead would be later for no gain, and cancelling on every pause would break a wait that the user only interrupted briefly.

onDestroy keeps its cancel. The activity can be destroyed without finishing, for instance when it is recreated for a configuration change, and a timer might also be created after finish(), perhaps by a response that arrives late. Three callers of the same expression justify one small private function, stopCountdown(). It uses safe calls on both mViewModel and countDownTimer, because finish() can in principle be called before the view model is assigned. The only side effect is that onDestroy no longer throws when mViewModel is null, and repeated cancels are harmless because CountDownTimer.cancel() tolerates them.

Take a countdown with 2 seconds left when finish() is called, and an onDestroy that arrives 3 seconds later. Under the present lines the timer runs out 1 second before it would be cancelled, so its final callback fires. With the new lines it is cancelled inside finish() and the callback never comes. Now take two quick back presses where the first one finishes the screen: today openQuizExit() runs twice, and afterwards it runs once. If the first press does not finish the activity, both presses still reach openQuizExit().

If the countdown's own final callback calls finish(), the new cancel runs inside that callback, on a timer that has nothing left to deliver, so the normal way forward is unaffected. QuizLoadingViewModel starts this activity through a plain Intent, and nothing about that launch changes. QuizTest brings the activity up with Robolectric's setup(), which stops at a resumed activity, so neither the finishing branch in onPause nor the guard in onBackPressed applies there.

Tests should pin down both sides of the condition. After finish(), and before the controller is destroyed, advancing the main looper past the end of the countdown should produce no callback, and onBackPressed() should have no effect. A pause without finishing should leave the countdown running, and a back press on an active screen should still reach openQuizExit(). The class comment also has to change, since it says without qualification that back presses go to the view model.

@@ -2,7 +2,8 @@
  * Shows the quiz waiting screen and hands its logic to QuizWaitViewModel. The view model is built
  * with a factory over a repository that uses the Retrofit client and reports back through this
  * activity. onCreate passes the binding, intent and navigator to it, then colours the system bars.
- * Back presses and destruction are also sent to the view model.
+ * Back presses are also sent to the view model until the screen starts to finish. From then on they
+ * are ignored and the view model's countdown is stopped, without waiting for destruction.
  */
 package com.app.sports.real11.ui.screens.game_quiz.quiz_await
 
@@ -50,9 +51,13 @@
 
     /**
      * super is not called, so the screen does not close by itself; openQuizExit decides what
-     * happens.
+     * happens. A press that arrives while the screen is already finishing is ignored, so the exit
+     * is not opened again on a closing screen.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         mViewModel?.openQuizExit()
     }
 
@@ -60,15 +65,40 @@
         return mViewModel!!
     }
 
+    /**
+     * onDestroy can come much later than finish, so the countdown is stopped here already.
+     */
+    override fun finish() {
+        super.finish()
+        stopCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finishAffinity() and the system can end the screen without calling finish(). A pause
+        // without finishing leaves the countdown running.
+        if (isFinishing) {
+            stopCountdown()
+        }
+    }
+
     private fun setViewModel() {
         val factory = ViewModelFactory(QuizWaitViewModel(BaseRepository(RetrofitFactory.getInstance(), this as GeneralCallback?)))
         mViewModel = ViewModelProvider(this, factory)[QuizWaitViewModel::class.java]
     }
 
+    /**
+     * May be called more than once. The safe calls cover the cases where the view model is not set
+     * yet or no timer was ever created.
+     */
+    private fun stopCountdown() {
+        mViewModel?.countDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the view model's countdown after the screen is gone; the safe call covers the case
-        // where no timer was ever created.
-        mViewModel!!.countDownTimer?.cancel()
+        // Still needed when the screen is destroyed without finishing, or when a timer was created
+        // after finish().
+        stopCountdown()
     }
 }
